Pose tiles in the big gallery row only get their size when this adapter itself creates a view holder, because the display is measured inside onCreateViewHolder. A row bound without a create first, such as a holder handed over from a shared view pool, gets zero-sized tiles with no spacing. On top of that, the same measurement is repeated for every holder created. Tile sizing should happen once per attachment, before any row is shown, and every bind should produce correctly sized tiles however its holder was obtained.

Today the adapter sizes its tiles as a side effect of creating holders. onCreateViewHolder inflates pose_big_item, then reads R.dimen.recycler_space into spacing. It also reads the display width through the host activity's window manager and derives portraitWidth, portraitHeight, landscapeHeight and landscapeWidth from it. onBindViewHolder then builds RelativeLayout.LayoutParams from those fields and uses spacing for both the margins and the elevation. The file's own header comment says it plainly: a bind is only sized correctly after a create has run.

That ordering is not guaranteed. RecyclerView binds holders it did not create whenever they come out of a RecycledViewPool. This adapter is built per gallery by GalleryKeyAdapter, so there are probably many instances, one per inner row, all using the same view type. If those inner recyclers share a pool, which is the usual way to make nested horizontal lists cheap, a new BigPoseAdapter can bind a pooled holder before it has created one. In that case every size field is still 0. Each tile gets LayoutParams(0, 0), zero margins and zero elevation, so the row shows nothing until that adapter happens to create a fresh holder. The measurement also runs again for every holder created, and an existing comment already admits it always gives the same value.

I want the measurement to depend on the adapter's lifecycle, not on holder creation. onAttachedToRecyclerView is the natural hook. It runs before the RecyclerView asks this adapter to create or bind anything, and it runs again if the same adapter is attached to a new RecyclerView. A re-attach therefore picks up the current display width instead of keeping a stale one. I move the whole measuring block into a private measureTiles method, call it from onAttachedToRecyclerView, and have it set a tilesMeasured flag when it finishes.

I also call measureTiles from the top of onBindViewHolder when tilesMeasured is still false. In normal RecyclerView use this never fires, because attachment always comes first. It costs one boolean read per bind, though, and it makes the adapter correct when someone drives it directly, as a unit test might. I thought about keeping the measurement in onCreateViewHolder and adding the lazy check only in bind. That would keep the per-create repetition and still leave sizing tied to the wrong event, so I drop the block from onCreateViewHolder entirely. That method goes back to inflating and wrapping the view.

I also considered measuring against the RecyclerView's own width in onAttachedToRecyclerView instead of the display width. The RecyclerView is often not laid out yet at attach time, so its width can be 0, and that would recreate the very bug I am removing. There is a second reason to stay with the display: PoseActionListener reads screenWidth to build full-width preview LayoutParams of screenWidth by screenWidth * 3 / 4, or a portrait variant. Its meaning has to stay "display width in pixels". I keep the same window manager call, the same fields and the same arithmetic, so screenWidth and all four tile dimensions get exactly the values they get today. They only get them earlier and more reliably. The listener gains from this too: a click on a row bound from the pool used to see screenWidth as 0.

The bind body also gets simpler. The two orientation branches differ only in which width and height fields they read and in the decode size passed to resize, 105 by 140 or 140 by 105. Margins, elevation and setLayoutParams are copied in both. I pick tileWidth and tileHeight with the portrait check and keep the resize split, because the decode ratio has to follow the pose's orientation. The params, margins and elevation are then applied once. The decode sizes and the Picasso chain stay as they are. The existing comment about centerCrop needing resize before into is still true, because both paths still call resize before dThu.into.

Take a 1080 pixel wide display. At present, a bind that comes after a create gives a portrait tile of 360 by 480 (1080 / 3 = 360, 360 * 4 / 3 = 480) and a landscape tile of 640 by 480 (480 * 4 / 3 = 640). A bind of a pooled holder on a fresh adapter gives 0 by 0 with zero margins. After the change, both cases give 360 by 480 and 640 by 480, with margins and elevation equal to the recycler_space pixel size. The integer truncation is unchanged: a 1000 pixel display gives portraitWidth 333, portraitHeight 444 and landscapeWidth 592, the same as before.

The getActivity call still needs an attached fragment, and I rewrite its comment so it names the moments that now matter: when the adapter is attached to its RecyclerView, or on the first bind. Both happen while the fragment's view exists, so this requirement is no stricter than before. Before, the requirement applied at create time, which also happens while the view exists. I keep getActivity and do not switch to requireActivity, so that a detached fragment still fails the same way it does now.

spacing, screenWidth and the four tile fields stay public and keep their names and types, because PoseActionListener and PoseSelectClickListener reach into this adapter. The new flag is private, as is measureTiles. The constructor, getItemCount and the selectionListener contract are untouched, and GalleryKeyAdapter's construction and listener assignment go on compiling and working as they do.

The header comment describes the create-then-bind dependency, which will no longer exist, so I rewrite that part. It will say that the display is measured once on attach, or lazily on the first bind, and that sizes do not depend on onCreateViewHolder having run. The comment that sat on the spacing read about "re-read on every create" becomes false too, and I drop it with the block it described.

A test should pin three things down. First, a freshly constructed adapter that is attached and then asked to bind a holder it did not create gives that holder's root LayoutParams of the expected portrait or landscape size and margins equal to spacing. Second, calling onBindViewHolder without attaching still gives correct sizes through the lazy path. Third, onCreateViewHolder alone no longer changes screenWidth. It would also be worth checking that screenWidth is set right after attachment, since the preview sizing in PoseActionListener now relies on it being ready before the first click.

One edge case is a display size that changes while the adapter stays attached, as in multi-window resizing. Today the next create would pick it up by accident. With the new code it is picked up on the next attach. I accept that, because attach is the point where the host actually rebuilds its rows.

@@ -1,8 +1,10 @@
 /*
  * Binds pose thumbnails into fixed-size tiles that are sized from the screen width, with one tile
- * size for portrait poses and one for landscape poses. onCreateViewHolder measures the display and
- * stores the spacing and both tile sizes in fields, and onBindViewHolder reads those fields, so a
- * bind is only sized correctly after a create has run. Each bind sets a click listener, tints the
+ * size for portrait poses and one for landscape poses. The display is measured once when the
+ * adapter is attached to a RecyclerView, or lazily on the first bind if that has not happened, and
+ * the spacing and both tile sizes are stored in fields. Binds therefore no longer depend on
+ * onCreateViewHolder having run for this adapter, so holders taken from a shared view pool are
+ * sized correctly too. Each bind sets a click listener, tints the
  * tile when its pose is selected and starts a Picasso load into the thumbnail. The owning adapter
  * assigns selectionListener after construction.
  */
@@ -41,6 +43,8 @@
     public int screenWidth;
     public int spacing;
     public SelectionListener selectionListener;
+    // Set once measureTiles has filled spacing, screenWidth and the tile sizes.
+    private boolean tilesMeasured;
 
     public BigPoseAdapter(List<PoseModel> list, GallerySheetFragment hostFragment) {
         this.poses = list;
@@ -56,7 +60,20 @@
     }
 
     @Override // recycler.ListAdapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Measuring here, before any row is created or bound, sizes rows whose holders come from a
+        // shared view pool as well, and a re-attach picks up the current display width.
+        measureTiles();
+    }
+
+    @Override // recycler.ListAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Attaching normally measures first; this covers an adapter that is bound without being
+        // attached to a RecyclerView.
+        if (!this.tilesMeasured) {
+            measureTiles();
+        }
         PoseViewHolder itemHolder = (PoseViewHolder) holder;
         PoseModel pose = this.poses.get(i);
         // A new listener is built on every bind so it holds the pose and holder currently shown in
@@ -69,34 +86,37 @@
         // NO_STORE keeps the decoded bitmap out of Picasso's memory cache. centerCrop needs a
         // target size, which both branches below supply through resize before into is called.
         RequestCreator dThu = Picasso.get().load(pose.getThumbnail()).transform(this.cornerTransform).error(R.drawable.error_img).placeholder(R.color.placeholder_pose_color).centerCrop().memoryPolicy(MemoryPolicy.NO_STORE);
-        if (pose.getOrientation() == Orientation.PORTRAIT) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.portraitWidth, this.portraitHeight);
-            // The decode size keeps the 3:4 portrait ratio no matter how many pixels the tile
-            // itself has.
+        boolean portrait = pose.getOrientation() == Orientation.PORTRAIT;
+        int tileWidth = portrait ? this.portraitWidth : this.landscapeWidth;
+        int tileHeight = portrait ? this.portraitHeight : this.landscapeHeight;
+        // The decode size keeps the 3:4 portrait or 4:3 landscape ratio no matter how many pixels
+        // the tile itself has.
+        if (portrait) {
             dThu.resize(105, 140);
-            params.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
-            // The elevation reuses the spacing pixel value.
-            itemHolder.root.setElevation(this.spacing);
-            itemHolder.root.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.landscapeWidth, this.landscapeHeight);
             dThu.resize(140, 105);
-            params.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
-            itemHolder.root.setElevation(this.spacing);
-            itemHolder.root.setLayoutParams(params);
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        params.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
+        // The elevation reuses the spacing pixel value.
+        itemHolder.root.setElevation(this.spacing);
+        itemHolder.root.setLayoutParams(params);
         dThu.into(itemHolder.thumbnail);
     }
 
     @Override // recycler.ListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         PoseViewHolder poseViewHolder = new PoseViewHolder(LayoutInflater.from(this.host.requireContext()).inflate(R.layout.pose_big_item, recyclerView, false));
-        // This is re-read on every create and gives the same value each time, so the last read
-        // wins harmlessly.
+        return poseViewHolder;
+    }
+
+    // Reads the spacing and the display width and derives both tile sizes from them. It runs when
+    // the adapter is attached and, failing that, on the first bind, instead of on every create.
+    private void measureTiles() {
         this.spacing = this.host.getResources().getDimensionPixelSize(R.dimen.recycler_space);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getActivity must be non-null here, so the fragment has to be attached when rows are
-        // created.
+        // getActivity must be non-null here, so the fragment has to be attached when the adapter
+        // is attached to its RecyclerView or first binds a row.
         this.host.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         // Integer division truncates. For example, a width of 1080 gives a portrait tile of 360 by
@@ -108,6 +128,6 @@
         // row.
         this.landscapeHeight = this.portraitHeight;
         this.landscapeWidth = (this.landscapeHeight * 4) / 3;
-        return poseViewHolder;
+        this.tilesMeasured = true;
     }
 }
